A profile block can carry several actions, for example share and link, but a click on an enabled block only ever hands its first action to the callback. The others cannot be reached. We want a way to let the user choose among them when the block is clicked, for the plain block listener and for the promo rules, sport menu, installment plan and credit ones. An action should be able to carry its own readable title for that choice. This must be opt-in: listeners built as they are today, blocks with one action and disabled blocks keep behaving as now.

`ActionButtonEntity` holds a list of `ActionsEntity`, so the model already allows a block to have more than one action. The click listener does not follow the model. In `onClick` it takes `block.action?.actions?.firstOrNull()?.type` and hands that type, in lower case, to `itemActionCallback`. Everything after the first element is ignored, and nothing tells the user or the calling code that other actions exist.

Take an enabled block whose `link` is "abc" and whose actions are `SHARE` and then `LINK`. Under the present lines a click on a plain `BlockClickListener` calls the callback with "share" and "abc", every time. The `LINK` action can only be reached by building the block again with its actions in another order, which defeats the purpose of a list.

The natural answer on a click is to ask the user. `onClick` already receives the clicked view, which is all that a platform `PopupMenu` needs as its context and anchor. I considered a constructor parameter that names the action type to report. That would only move the choice to the developer, and one clickable block would still expose one action. A menu makes every action of the block reachable from the same click, and it needs no new type for the callback.

The menu has to be opt-in. Changing the default would make a click on a block with several actions open a menu where the callback fires at once today, and a caller may rely on that. So `BlockClickListener` gets a third constructor parameter, `offerActionChoice`, which defaults to `false`. The debug web-view dialog screen builds its listeners with only the named arguments `block` and `itemActionCallback`, so those calls compile unchanged and take the same path as before. Its blocks also have one action each.

The four specific listeners forward their constructor arguments to the base class, so each of them needs the same parameter with the same default. Without it the option would exist only on the plain listener, and a sport menu or credit block with several actions would keep the old limitation. All the behaviour stays in the base class; the subclasses only pass the flag on.

The menu needs something to show for each action, and at present an `ActionsEntity` consists of only its `type`. I add a nullable `title` after `type`, with `null` as the default, so an entity built from a type alone still works. When there is no title, the menu item shows the lower-case type name, the same word the callback receives. That is plain but understandable, and it avoids string resources for two enum names. The title is only for display and never reaches the callback, so code that compares the widget with "share" or "link" is not affected by the wording.

With the option on, the block from my example opens a menu with two items. Choosing the second one calls the callback with "link" and "abc", and choosing the first gives "share" and "abc". For `SportMenuBlockClickListener` the overridden `value` is read when the item is chosen, so a block whose `KEY_SPORT_POSITION` parameter is "3" reports "link" and "3". With the option off, both listeners report "share" with their value straight away, exactly as now.

There are a few edge cases. A menu with a single entry would only cost the user an extra tap, so the menu opens only when there is more than one action; one action is reported directly even with the option on. A block with no `action`, or with an empty list, still returns without calling the callback. If the user dismisses the menu, the callback is not called, because nothing was chosen. The branch for a disabled block returns before any of the new code, so such a block still hands over its `disabledMessage` and never opens a menu.

I use the index in the list as both the item id and the order. The items then appear in the block's own order, and the id leads straight back to the chosen `ActionsEntity`. Using the ordinal of the type as the id would be ambiguous if a list held the same type twice with different titles, which the data class permits. The direct path and the menu path both end in one small function, `invokeAction`, so they cannot drift apart in how they build the widget name or pick the value.

The comment on `BlockClickListener` says that an enabled block hands over its first action. That is no longer the whole truth once the option exists, so the comment has to describe the choice and its condition. The new `title` also deserves a short comment, since its fallback is not obvious from the declaration.

A test should pin down the default first: a block with `SHARE` and `LINK` and no option reports "share" immediately. With the option on, it should check that the callback stays silent until an item is chosen, that the second item reports "link" with the block's value, and that a single action skips the menu. It should also cover an untitled action showing its lower-case name, and one subclass, preferably the sport menu listener because it overrides `value`. The menu cases need an Android environment, while the default and single-action cases probably need little more than a stand-in view.

@@ -1,6 +1,8 @@
 package ru.belmevo.main.presentation.debug.webviewdialog
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.google.android.material.snackbar.Snackbar
 
 // The profile blocks the web-view dialogs screen builds and hands to the blocks' click listeners. Written from that
@@ -25,7 +27,11 @@
     val actions: List<ActionsEntity>,
     val text: String,
 ) {
-    data class ActionsEntity(val type: ActionButtonTypeEntity)
+    /** One action; [title] names it where the user chooses among several, the lower-case type does if it is null. */
+    data class ActionsEntity(
+        val type: ActionButtonTypeEntity,
+        val title: String? = null,
+    )
 }
 
 data class ProfileBlockEntity(
@@ -59,11 +65,13 @@
 
 /**
  * A block's click: a disabled block hands its disabled message, an enabled one its first action (lower case, e.g.
- * "share") with the block's value.
+ * "share") with the block's value. With [offerActionChoice] an enabled block that has several actions opens a menu of
+ * them instead and hands the chosen one; nothing is handed if the menu is dismissed.
  */
 open class BlockClickListener(
     val block: ProfileBlockEntity,
     val itemActionCallback: ItemActionCallback,
+    private val offerActionChoice: Boolean = false,
 ) : View.OnClickListener {
 
     protected open val value: String? get() = block.link
@@ -73,28 +81,60 @@
             itemActionCallback.invoke(block.disabledMessage.orEmpty(), null)
             return
         }
-        val action = block.action?.actions?.firstOrNull()?.type ?: return
-        itemActionCallback.invoke(action.name.lowercase(), value)
+        val actions = block.action?.actions.orEmpty()
+        if (offerActionChoice && actions.size > 1) {
+            showActionMenu(view, actions)
+            return
+        }
+        invokeAction(actions.firstOrNull() ?: return)
+    }
+
+    private fun showActionMenu(view: View, actions: List<ActionButtonEntity.ActionsEntity>) {
+        val popup = PopupMenu(view.context, view)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title ?: action.type.name.lowercase())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            invokeAction(actions[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun invokeAction(action: ActionButtonEntity.ActionsEntity) {
+        itemActionCallback.invoke(action.type.name.lowercase(), value)
     }
 }
 
 /** The promo rules button of a block. */
-class PromoRulesButtonClickListener(block: ProfileBlockEntity, itemActionCallback: ItemActionCallback) :
-    BlockClickListener(block, itemActionCallback)
+class PromoRulesButtonClickListener(
+    block: ProfileBlockEntity,
+    itemActionCallback: ItemActionCallback,
+    offerActionChoice: Boolean = false,
+) : BlockClickListener(block, itemActionCallback, offerActionChoice)
 
 /** The sport menu block: its value is the sport's position from the block's params. */
-class SportMenuBlockClickListener(block: ProfileBlockEntity, itemActionCallback: ItemActionCallback) :
-    BlockClickListener(block, itemActionCallback) {
+class SportMenuBlockClickListener(
+    block: ProfileBlockEntity,
+    itemActionCallback: ItemActionCallback,
+    offerActionChoice: Boolean = false,
+) : BlockClickListener(block, itemActionCallback, offerActionChoice) {
     override val value: String? get() = block.params[KEY_SPORT_POSITION]
 }
 
 /** The installment plan block. */
-class InstallmentPlanBlockClickListener(block: ProfileBlockEntity, itemActionCallback: ItemActionCallback) :
-    BlockClickListener(block, itemActionCallback)
+class InstallmentPlanBlockClickListener(
+    block: ProfileBlockEntity,
+    itemActionCallback: ItemActionCallback,
+    offerActionChoice: Boolean = false,
+) : BlockClickListener(block, itemActionCallback, offerActionChoice)
 
 /** The credit block. */
-class CreditBlockClickListener(block: ProfileBlockEntity, itemActionCallback: ItemActionCallback) :
-    BlockClickListener(block, itemActionCallback)
+class CreditBlockClickListener(
+    block: ProfileBlockEntity,
+    itemActionCallback: ItemActionCallback,
+    offerActionChoice: Boolean = false,
+) : BlockClickListener(block, itemActionCallback, offerActionChoice)
 
 /** Shows [text] in a short snackbar over this view. */
 fun View.showSnackbar(text: String) = Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
